The frequent-search block always returns every usable entry the server sends, so a screen with little room cannot ask for fewer. Let the loader's owner cap how many frequent suggestions a load gives. With no cap set, results must stay as they are today.

The loop over the frequent list runs from 0 to L, the length of the JSON array, and nothing in its condition stops it early. The loader also offers no way to influence that: its constructor takes only a context, and the getter next to it only reports the block's name. The size of the frequent block is therefore decided entirely by the server, and a page that wants a short block has to trim the list after it arrives.

I want an optional maximum on the loader, set through a setter, and not a new constructor argument. The history page builds the loader with just a context, and that call should keep compiling and behaving as it does. A parameter on the parser would not work well either, because HistoryLoadFunc calls it with the body alone and would have to learn about a display choice. Lowering L to the cap looks simplest but is wrong: it would count array positions, so an entry that is null or gets skipped would use up a slot. Comparing the size of fetchedSuggestions with the cap at the top of each pass counts only entries that were really kept.

The default is 0, and zero or a negative value means no limit, so an owner that never calls the setter gets the full list. With five usable entries, the present loop returns five; a cap of 3 returns the first three in server order, and a cap of 0 still returns five. If the first of those five array elements were not an object, a cap of 3 would still give three suggestions, taken from the later positions.

Parsing probably runs on the IO thread while the owner sets the cap from the UI thread, so the field is volatile, and the loop reads it once into a local so that one load uses one value throughout. A new cap applies from the next parse and does not reload anything. Tests should pin the uncapped default, a cap below and above the list length, a non-positive cap, and a list where an unusable entry precedes the good ones.

@@ -42,9 +42,22 @@
      * Built once in the constructor from the history list URL and reused by every load.
      */
     BaseRequest request;
+    /**
+     * Most frequent suggestions to return from one response; zero or less means no limit.
+     * Volatile because it may be set on another thread than the one that parses.
+     */
+    private volatile int maxFrequentCount = 0;
     public HistorySuggestionLoader(Context context) {
         super(context);
         request = createRequest(SearchBoxConfig.getHistoryListUrl());
+    }
+
+    /**
+     * Limits the frequent suggestions of later loads to the first maxCount usable entries. Zero
+     * or less removes the limit. The history list is not affected.
+     */
+    public void setMaxFrequentCount(int maxCount) {
+        maxFrequentCount = maxCount;
     }
 
     public String getFrequentName() {
@@ -86,7 +99,12 @@
 
                         JSONArray listJson = frequentJson.optJSONArray("list");
                         if (listJson != null) {
+                            final int limit = maxFrequentCount;
                             for (int i = 0, L = listJson.length(); i < L; i++) {
+                                // Counts kept entries, so skipped ones do not use up the limit.
+                                if (limit > 0 && fetchedSuggestions.size() >= limit) {
+                                    break;
+                                }
                                 JSONObject sugObject = listJson.optJSONObject(i);
                                 if (sugObject != null) {
                                     // getInt throws when "type" is missing or not numeric. Because
